Several assertions in the exam info tests check the texts drawn on screen by comparing the list's printed form against a hand-written bracketed string. That cannot tell where one text ends and the next begins: a row that merged two labels into one view would still pass. Other checks compare a boolean to true or false with assertEquals. These checks should compare the expected texts item by item and state visibility directly.

The tests read the screen through the helper texts(...), which probably returns a list of strings: its results are sized, searched with contains(title), and printed with toString(). Most checks then compare that printed form against a literal, such as "[一级考级, 东城馆, 2024-07-01 09:00, 2]" for the first exam row, "[东城校区]" for the campus layout, "[" + title + "]" in chooseCampus, and the four-part string for the details screen. Visibility checks are written as assertEquals(true, shows(...)) and assertEquals(false, shows(...)).

The weakness of the printed form is that list toString joins elements with ", ", so the boundary between elements disappears. Suppose a regression put the exam name and the venue into one TextView. texts would then give three elements, "一级考级, 东城馆", "2024-07-01 09:00" and "2", and their printed form is still "[一级考级, 东城馆, 2024-07-01 09:00, 2]", so the test passes. If the elements are compared as a list, the expected four-element list no longer equals the three-element one, and the test fails as it should. The details screen makes the ambiguity worse because one element carries newlines: the check only works if the reader already knows that "一级考级\n东城馆\n2024-07-01 09:00\n2人" is a single text. Written as a separate argument to Arrays.asList, that grouping is explicit. The assertion is also stricter, not looser, so no existing check is weakened.

I could keep the strings and add size assertions, but that doubles each check and still leaves the boundaries implicit. A small helper that takes varargs would hide the list, but Arrays.asList next to assertEquals is the standard JUnit idiom and reads just as well at five call sites. It needs an import of java.util.Arrays. Equality between Arrays.asList and the helper's list holds for any List implementation with the same elements in the same order. It depends on the elements being plain Strings. The existing contains(title) wait already relies on that, so it is probably true. In chooseCampus the idle condition stays as it is. Only the final assertion changes, to a one-element list of the title.

The visibility checks get the same treatment. assertEquals(true, x) is an indirect way to say assertTrue(x), and assertEquals(false, x) to say assertFalse(x). Both forms fail on the same inputs, and the direct form says what is meant. This adds static imports of assertTrue and assertFalse next to the existing assertEquals import. The failure-layout test keeps its order: error answer, stopped server, restart, reload.

Nothing outside the test class depends on these lines. Each test still asserts the same texts in the same order. The waits, counts and toast checks, including assertEquals(0, list.getCount()) and the comparisons with the toast text, stay as they are.

@@ -8,11 +8,15 @@
 package com.caldetec.android.sportshappy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,8 +45,8 @@
 	public void openingLoadsTheFirstCampusesExams() throws Exception {
 		open();
 		assertEquals(2, list.getChildCount());
-		assertEquals("[一级考级, 东城馆, 2024-07-01 09:00, 2]", texts(list.getChildAt(0)).toString());
-		assertEquals("[东城校区]", texts(activity.findViewById(R.id.exam_info_campusLayout)).toString());
+		assertEquals(Arrays.asList("一级考级", "东城馆", "2024-07-01 09:00", "2"), texts(list.getChildAt(0)));
+		assertEquals(Arrays.asList("东城校区"), texts(activity.findViewById(R.id.exam_info_campusLayout)));
 	}
 
 	@Test
@@ -51,17 +55,17 @@
 		open();
 		// With no such user, the stub server answers each API call with flag 0 and this message.
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
-		assertEquals(true, shows(R.id.exam_info_failLayout));
+		assertTrue(shows(R.id.exam_info_failLayout));
 		server.stop();
 		signIn(COACH, 2);
 		open();
-		assertEquals(false, shows(R.id.exam_info_contentLayout));
+		assertFalse(shows(R.id.exam_info_contentLayout));
 		// A new server listens on a new port and points the proxy properties at it before the
 		// reload.
 		server = StubServer.start();
 		activity.findViewById(R.id.title_bar_right).performClick();
 		idleUntil(() -> list.getChildCount() == 2);
-		assertEquals(true, shows(R.id.exam_info_contentLayout));
+		assertTrue(shows(R.id.exam_info_contentLayout));
 	}
 
 	private void chooseCampus(int position, String title) throws Exception {
@@ -69,7 +73,7 @@
 		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
 				.performItemClick(null, position, position);
 		idleUntil(() -> texts(activity.findViewById(R.id.exam_info_campusView)).contains(title));
-		assertEquals("[" + title + "]", texts(activity.findViewById(R.id.exam_info_campusView)).toString());
+		assertEquals(Arrays.asList(title), texts(activity.findViewById(R.id.exam_info_campusView)));
 	}
 
 	@Test
@@ -80,7 +84,7 @@
 		assertEquals(0, list.getCount());
 		chooseCampus(1, "西城校区");
 		idleUntil(() -> list.getChildCount() == 1);
-		assertEquals("[三级考级, 西城馆, 2024-07-15 14:00, 3]", texts(list.getChildAt(0)).toString());
+		assertEquals(Arrays.asList("三级考级", "西城馆", "2024-07-15 14:00", "3"), texts(list.getChildAt(0)));
 	}
 
 	@Test
@@ -91,7 +95,8 @@
 		View screen = Robolectric.buildActivity(ExamInfoDetailsActivity.class, details).setup().get()
 				.findViewById(R.id.title_list_listView).getRootView();
 		idleUntil(() -> texts(screen).size() > 3);
-		assertEquals("[考级详情, 一级考级\n东城馆\n2024-07-01 09:00\n2人, 李小明, 赵小红]", texts(screen).toString());
+		assertEquals(Arrays.asList("考级详情", "一级考级\n东城馆\n2024-07-01 09:00\n2人", "李小明", "赵小红"),
+				texts(screen));
 		// Reusing the intent with iden X asks for an exam the stub server lacks, and it answers
 		// with flag 0.
 		Robolectric.buildActivity(ExamInfoDetailsActivity.class, details.putExtra("iden", "X")).setup();
